Once the last page has loaded, the paged list drops its footer, so the list just stops. Users cannot tell whether everything has loaded or whether more is still coming. Subclasses should be able to choose to keep the footer at the end of a non-empty list, showing an end-of-list message. Lists that do not opt in should behave exactly as they do today.

Today showData works out hasNextPage by comparing the page's size with pageCount. When a page is short, it calls mLoadMoreWrapper.setLoadMoreView((View) null) and clears hasLoadMored. The footer is only ever in one of two states: the spinner with the loading text, or the retry text that getDataFail puts in tvOver. Once the last page arrives the footer disappears, and nothing on screen says the end has been reached. This class owns the footer views (footerView, pbLoading, tvOver), so the end-of-list state belongs here and not in each subclass.

I want an opt-in hook next to hasLoadMore and canRefresh. It returns false by default, so existing fragments keep removing the footer. I also want a second overridable method for the message, defaulting to a plain Chinese string. That matches how the retry text "点击重新加载" is already written inline. An alternative would be to let subclasses override showData and fiddle with the footer themselves, as one album fragment probably already overrides showData. But that duplicates the paging logic, and the hasLoadMored bookkeeping is easy to get wrong from outside.

With the option on and a short page, showData hides pbLoading and sets tvOver to the message. It attaches footerView only if hasLoadMored says it is not already attached, and it leaves hasLoadMored true because the footer really is still attached. If dataList is empty, for example page 1 coming back with zero items, the empty view is shown. In that case I fall back to removing the footer, so an end-of-list line does not sit under the empty view. Tapping the footer in this state does nothing, because the click listener and onLoadMoreRequested both check hasNextPage first.

The tricky case is a later pull to refresh that returns a full page. hasLoadMored is already true, so the existing branch would not touch the footer, and it would still read as the end of the list. So when the option is on and the footer is already attached, the full-page branch restores the spinner and the loading text before page++. The load-more listener probably resets them again when the footer is bound, but I don't want to depend on that. I also need to fix the comments above this block: the one saying short pages remove the footer, and the one about clearing hasLoadMored. Both become conditional.

Take pageCount 15, the option on, and page 1 returning 9 items. Today hasNextPage is false, the footer is set to null and hasLoadMored is false. With the change the footer is attached with the spinner gone and the end message shown, and hasLoadMored is true. If the next refresh returns 15 items, the footer stays attached, shows the loading state again, and page goes from 1 to 2. With the option off, both results match today's. A test should cover three cases. A short non-empty page keeps the footer with the message. An empty first page removes it. A full page after that state restores the loading text.

@@ -88,6 +88,18 @@
 
     protected boolean canRefresh() {
         return true;
+    }
+
+    /**
+     * Whether the footer stays at the end of a non-empty list with an end-of-list text once the
+     * last page has arrived, instead of being removed.
+     */
+    protected boolean showNoMoreFooter() {
+        return false;
+    }
+
+    protected String getNoMoreText() {
+        return "没有更多了";
     }
 
     protected View getHeaderView() {
@@ -230,7 +242,7 @@
                 }
             }
             // With pageCount 15: 15 items mean more pages and page goes from 1 to 2; 9 items mean
-            // the last page, and the footer is removed.
+            // the last page, and the footer is removed unless showNoMoreFooter keeps it.
             hasNextPage = (list.size() >= pageCount);
             dataList.addAll(list);
             // Without load more there is no load-more wrapper, footer or paging.
@@ -239,16 +251,28 @@
                 return;
             }
             mLoadMoreWrapper.notifyDataSetChanged();
-            // Clearing hasLoadMored here lets a later refresh that returns a full page attach the
-            // footer again.
+            // Clearing hasLoadMored when the footer is removed lets a later refresh that returns a
+            // full page attach it again; a kept end-of-list footer stays attached instead.
             if (!hasNextPage) {
-                mLoadMoreWrapper.setLoadMoreView((View) null);
-                hasLoadMored = false;
+                if (showNoMoreFooter() && dataList.size() > 0) {
+                    pbLoading.setVisibility(View.GONE);
+                    tvOver.setText(getNoMoreText());
+                    if (!hasLoadMored) {
+                        mLoadMoreWrapper.setLoadMoreView(footerView);
+                        hasLoadMored = true;
+                    }
+                } else {
+                    mLoadMoreWrapper.setLoadMoreView((View) null);
+                    hasLoadMored = false;
+                }
             } else {
                 //是否已加载更多
                 if (!hasLoadMored) {
                     mLoadMoreWrapper.setLoadMoreView(footerView);
                     hasLoadMored = true;
+                } else if (showNoMoreFooter()) {
+                    pbLoading.setVisibility(View.VISIBLE);
+                    tvOver.setText(getString(R.string.loading));
                 }
                 page++;
             }
